In the SKU list for barcode printing, the select-all flag and its label are written separately in every place that changes them. The checked-row and print-quantity figures in the footer are turned into text by joining them to an empty string, again in each place. Nothing ties these pairs together, so a later change can easily update one half and miss the other. Make the flag and its label change as one, and have the two figures displayed in one consistent way. What the user sees must stay exactly as it is, including for an empty list.

The footer of this screen has three visible parts: the select-all label, the number of checked rows in mTvDan and the total print quantity in mTvNum. Behind them sit the isAllCheck flag and the allNum and printNum counters. The present code treats each field and its view as two unrelated things, and every place that moves one has to remember to move the other by hand.

The flag and label pair is handled in five spots: the load-more listener, the select-all tap, onRefresh, itemCheck and updateAll. Between them they call setText on mTvAllChoose eight times, with 全选 typed out five times and 取消 three times. The rule is always the same one: when isAllCheck is true the label reads 取消, otherwise it reads 全选. That rule is never stated anywhere; a reader has to work it out from the repeated branches.

The counters have the same trouble on a smaller scale. The select-all tap, onRefresh, itemCheck and updateAll each contain two setText calls built as an empty string plus the number. That concatenation is an old shortcut for turning an int into text, and it hides the intent. It also invites a nasty slip, because on a TextView setText with a bare int means a string resource id, so somebody tidying away the odd-looking empty string would get a failed resource lookup instead of a number.

I want two small private methods. One, setAllCheckState, takes the new value, stores it in isAllCheck and picks the label from it. The other, showCheckedCounts, writes allNum to mTvDan and printNum to mTvNum through String.valueOf. After that the label rule and the number formatting each live in one place, and the callers say only what they mean.

I considered a single method that recounts the rows and redraws the whole footer, which is close to what updateAll already does. It would not fit every caller, though. The load-more listener clears the select-all state before the request goes out, and at that point it touches no counter; the comment there says updateAll recounts once the page arrives. onRefresh zeroes both figures ahead of the reload, when a recount of whatever rows are still in the adapter could give something else. Keeping the label and the figures as two separate steps lets each caller use only the part it needs today.

I also thought about having showCheckedCounts take the two numbers and store them. The select-all tap builds the totals directly in the fields and itemCheck adjusts them in place, so passing the fields back into a method that assigns them would read strangely. Letting the method only display what the fields hold is simpler, and the places that assign allNum and printNum keep doing so in plain sight. The flag is different, because it is always replaced as a whole, so a setter suits it.

In the select-all tap the toggle becomes a call with the negated flag, made before the branch on isAllCheck. The branch therefore still sees the new value, and neither arm needs to set the label any more. Take the case its comment describes, three rows with quantities 0, 2 and 0 and the flag false. Today the tap sets the flag to true, shows 取消, and ends with 3 in mTvDan and 4 in mTvNum. With the helpers the label comes from the same true value and the figures from the same fields, so the result is again 取消, 3 and 4.

From that state, suppose one row with a quantity of 1 is unticked, so itemCheck receives 1 as printNum2. The counters drop to 2 and 3. At present the text views get those numbers, the comparison of 2 with 3 loaded rows fails, and the else arm sets the flag to false and the label to 全选. Under the new lines the comparison itself is handed to setAllCheckState, which stores false and shows 全选, while showCheckedCounts puts 2 and 3 on screen. The four-way repetition goes and the outcome is the same.

The empty list deserves care, since it looks like a mistake that a clean-up might quietly alter. updateAll compares a checked count of 0 with a size of 0, finds them equal, and so marks everything as checked and shows 取消. One may argue about whether that is the best label, but this work is about how the state is written, not what it says. I pass the same comparison through unchanged. The comment beside it speaks of a branch that will no longer exist, so its wording has to follow while its warning stays.

The order of a few assignments shifts slightly. onRefresh writes mTvNum before mTvDan today and will write them the other way round, and the select-all tap will set the label just before the counters are zeroed instead of just after. These are successive writes to separate views within one callback, which presumably all runs on the main thread, so no intermediate state is ever drawn. Both methods need the footer views to exist, which is no new demand, because each of these places already touches those views directly.

Nothing outside the class should notice. The new methods are private, isAllCheck, allNum and printNum keep their names and visibility, and itemCheck and updateAll keep their signatures. BarcodeFragment builds this screen through SkuFragment.newInstance with a bill type and a bill id, and that entry point is not involved.

A test worth having would check the label and both figures together after each transition: select all, clear all, unticking one row out of a full selection, ticking it again, a refresh, and updateAll on an empty list. The full-selection cases should give 取消, the partial and cleared ones 全选, the refresh 全选 with two zeros before any data returns, and the empty list 取消 with two zeros. Asserting isAllCheck beside the label text in every case pins down the very thing this is meant to secure, that the two never disagree.

@@ -123,8 +123,7 @@
         // updateAll recounts once the page arrives.
         mOrderCheckAdapter.setOnLoadMoreListener(() -> {
             if (mOrderCheckAdapter.isLoadMoreEnable() && !mSwipeRefreshLayout.isRefreshing()) {
-                isAllCheck = false;
-                mTvAllChoose.setText("全选");
+                setAllCheckState(false);
                 //分页加载
                 mCheckBillForm.setPageNum(page++);
 
@@ -177,16 +176,13 @@
                         }
 
                     }
-                    isAllCheck = !isAllCheck;
+                    setAllCheckState(!isAllCheck);
 
                     // Both counters are rebuilt from scratch in the loop below.
                     allNum = 0;
                     printNum = 0;
 
                     if (isAllCheck) {
-                        mTvAllChoose.setText("取消");
-
-
                         for (GoodsItem data : datas) {
                             data.setCheck(true);
                             // Rows with no print quantity get 1, so with quantities 0, 2 and 0,
@@ -200,9 +196,6 @@
                         mOrderCheckAdapter.notifyDataSetChanged();
 
                     } else {
-
-                        mTvAllChoose.setText("全选");
-
                         for (GoodsItem data : datas) {
                             data.setCheck(false);
                             // Clearing also zeroes each row's print quantity, not only its check
@@ -213,8 +206,7 @@
                         mOrderCheckAdapter.notifyDataSetChanged();
 
                     }
-                    mTvDan.setText("" + allNum);
-                    mTvNum.setText("" + printNum);
+                    showCheckedCounts();
                 }
                 break;
             case R.id.tv_confirm:
@@ -248,12 +240,10 @@
         // page 1.
         page = 1;
 
-        isAllCheck = false;
-        mTvAllChoose.setText("全选");
+        setAllCheckState(false);
         allNum = 0;
         printNum = 0;
-        mTvNum.setText("" + printNum);
-        mTvDan.setText("" + allNum);
+        showCheckedCounts();
 
         mCheckBillForm.setPageNum(page++);
 
@@ -323,22 +313,11 @@
             allNum--;
             printNum -= printNum2;
         }
-        mTvDan.setText("" + allNum);
-        mTvNum.setText("" + printNum);
+        showCheckedCounts();
 
         // Keeps the select-all label in step: once the checked count equals the number of loaded
         // rows, the next tap clears all.
-        if (allNum == mOrderCheckAdapter.getData().size()) {
-            isAllCheck = true;
-            mTvAllChoose.setText("取消");
-
-        } else {
-            isAllCheck = false;
-            mTvAllChoose.setText("全选");
-
-        }
-
-
+        setAllCheckState(allNum == mOrderCheckAdapter.getData().size());
     }
 
     @Override
@@ -359,21 +338,29 @@
         allNum = allNum2;
         printNum = printNum2;
 
-        mTvDan.setText("" + allNum);
-        mTvNum.setText("" + printNum);
-
-        // With an empty list both values are 0, so this branch marks everything as checked and
-        // shows the clear label.
-        if (allNum2 == size) {
-            isAllCheck = true;
-            mTvAllChoose.setText("取消");
-
-        } else {
-            isAllCheck = false;
-            mTvAllChoose.setText("全选");
-
-        }
-
+        showCheckedCounts();
+
+        // With an empty list both values are 0, so everything counts as checked and the clear
+        // label is shown.
+        setAllCheckState(allNum2 == size);
+    }
+
+    /**
+     * Sets the select-all flag together with its label, so that the two always agree: the label
+     * names what the next tap does.
+     */
+    private void setAllCheckState(boolean allCheck) {
+        isAllCheck = allCheck;
+        mTvAllChoose.setText(allCheck ? "取消" : "全选");
+    }
+
+    /**
+     * Shows the current counters in the footer: checked rows in mTvDan, total print quantity in
+     * mTvNum.
+     */
+    private void showCheckedCounts() {
+        mTvDan.setText(String.valueOf(allNum));
+        mTvNum.setText(String.valueOf(printNum));
     }
 
 
